Shift-dragging a corner handle should resize the box as a square and keep the opposite corner where it was. Today the box ends up square, but the far edges drift with each event. The whole shape slides away from the corner the user expects to stay put.

Each horizontal and vertical block in mouseDragged applies its own Shift rule as soon as it runs. The horizontal block copies the width into the height, and the vertical block copies the height into the width, without moving x or y. An edge handle runs only one block, so this works for it. A corner handle runs two blocks. The first block changes the height while leaving y alone, and the second changes the width while leaving x alone. As a result, the edges opposite the handle move.

Take a box at (0,0) sized 100x100, dragged on TopLeft with Shift by offx 10 and offy 20. The left block gives x 10, width 90 and height 90. The top block then gives y 20, height 70 and width 70. The box ends as (10,20,70,70), so its right edge is at 80 and its bottom at 90, while the fixed corner should stay at (100,100). BottomLeft and TopRight have the same problem, and the drift adds up over every drag event.

I want Shift to be applied once, after both edges have moved. At that point the code picks a single size and re-anchors the box against the edges that are not being dragged. Edge handles keep the dimension being dragged. Corner handles keep the larger of width and height. For left-side handles x becomes the right edge minus the size, and for top-side handles y becomes the bottom edge minus the size. The same example then gives x 10 and width 90, then y 20 and height 80. The size is 90, x stays 10, y becomes 10, and the box is (10,10,90,90), so the corner at (100,100) stays put. I could have tweaked each block's Shift line to also adjust x or y. But the two corner blocks would still overwrite each other, so a single step after both blocks is cleaner.

Edge handles behave as they do today. Left from (0,0,100,100) with offx 10 still gives (10,0,90,90), and Top still keeps x fixed. The comment about the TopLeft ordering becomes false and has to be replaced. A test should shift-drag each corner and check that the opposite corner's coordinates do not change, and should check that the four edge handles give the same bounds as before.

@@ -77,30 +77,43 @@
                     pos == Handle.Position.BottomLeft) {
                 node.setX(node.getX() + offx);
                 node.setWidth(node.getWidth() - offx);
-                if(e.isShiftDown()) node.setHeight(node.getWidth());
             }
 
             if (pos == Handle.Position.TopRight ||
                     pos == Handle.Position.Right ||
                     pos == Handle.Position.BottomRight) {
                 node.setWidth(node.getWidth() + offx);
-                if(e.isShiftDown()) node.setHeight(node.getWidth());
             }
-            // Corner handles run two of these blocks, horizontal first and then vertical. With
-            // Shift on TopLeft, the height is first set to the width, then the top edge moves, and
-            // then the width is set to the new height.
+            // Corner handles run two of these blocks, horizontal first and then vertical.
             if (pos == Handle.Position.TopLeft ||
                     pos == Handle.Position.Top ||
                     pos == Handle.Position.TopRight) {
                 node.setY(node.getY() + offy);
                 node.setHeight(node.getHeight() - offy);
-                if(e.isShiftDown()) node.setWidth(node.getHeight());
             }
             if (pos == Handle.Position.BottomLeft ||
                     pos == Handle.Position.Bottom ||
                     pos == Handle.Position.BottomRight) {
                 node.setHeight(node.getHeight() + offy);
-                if(e.isShiftDown()) node.setWidth(node.getHeight());
+            }
+            // Shift squares the box once both edges have moved. Edge handles keep the dragged
+            // dimension, corner handles keep the larger one, and the edges opposite the handle
+            // stay where they are.
+            if(e.isShiftDown()) {
+                boolean leftSide = pos == Handle.Position.TopLeft ||
+                        pos == Handle.Position.Left ||
+                        pos == Handle.Position.BottomLeft;
+                boolean topSide = pos == Handle.Position.TopLeft ||
+                        pos == Handle.Position.Top ||
+                        pos == Handle.Position.TopRight;
+                double size;
+                if(pos == Handle.Position.Left || pos == Handle.Position.Right) size = node.getWidth();
+                else if(pos == Handle.Position.Top || pos == Handle.Position.Bottom) size = node.getHeight();
+                else size = Math.max(node.getWidth(), node.getHeight());
+                if(leftSide) node.setX(node.getX() + node.getWidth() - size);
+                if(topSide) node.setY(node.getY() + node.getHeight() - size);
+                node.setWidth(size);
+                node.setHeight(size);
             }
         prevPoint = pt;
         canvas.repaint();
